Loading period 1 and loading period 2 copy the lx, nLx and ex columns into the data table with two near-identical loops. They differ only in the source table and the first target column. A future fix to the truncation or column layout could easily reach one period and not the other. The copying should live in one place, and the resulting table must stay exactly the same.

Today botonAutomaticoActionPerformed and botonAutomatico2ActionPerformed each end their validation with a loop over limInfs.size(). The loop reads "lx", "nLx" and "ex" from the loaded table, casts each element to Double and unboxes it. It truncates lx and nLx to long and writes the three values into consecutive columns of datos. Period 1 writes columns 1, 2 and 3 from tablaPeriodo1. Period 2 writes 4, 5 and 6 from tablaPeriodo2. Apart from those two inputs the loops match statement for statement. Each carries its own comment about the layout, and the period 2 comment only says it uses "the same truncation as period 1". The rule is written twice, and the comments admit the two copies have to stay in step.

I plan to pull the loop into one private method that takes the period's map, the number of rows and the first column. Each handler then makes a single call, with 1 for period 1 and 4 for period 2. I looked at folding the whole load handler into one method with the period as a parameter. That would also cover the long nested missing-column checks. But those branches use different fields (tablaPeriodo1 against tablaPeriodo2, w1 against w2), and they cross-check each other, so that is a much riskier change. The copy loop is the part that is purely mechanical. The helper can stay private because no subclass calls this loop.

The detail I must keep is the unboxing. The loops do not store the list element directly. They assign it to a local double and then store that. A null lx, nLx or ex therefore fails with a NullPointerException now, and a value that is not a Double fails with a ClassCastException. If the helper stored the cast Double straight into datos, a null ex would silently become a null cell. So the helper keeps a primitive local for all three values. The number of rows still comes from limInfs.size(), so a short lx list still throws IndexOutOfBoundsException as before. Row i of datos must still exist. The helper reads datos when it is called, so it sees any table that the w change rebuilt before the call.

Take a period 1 row 0 with lx = 100000.0, nLx = 99123.6 and ex = 78.4. Today it gives datos[0][1] = 100000L, datos[0][2] = 99123L and datos[0][3] = 78.4. The new call with first column 1 gives the same three values in the same cells. Loaded as period 2, the same row gives 100000L, 99123L and 78.4 in columns 4, 5 and 6, both today and afterwards. A test should load both periods into a fresh table and compare datos cell by cell with the present output, including the long against double types of each cell.

The comments that describe the column layout move to the helper and the call sites, so they still state 1–3 for period 1, 4–6 for period 2, and the truncation rule. Nothing else in the handlers changes: the w1/w2 handling, addJtabla and the button text stay where they are.

@@ -272,18 +272,9 @@
             // before the loop below writes into datos.
             vista.getJFTFLimiteInferiorW().setValue(w1);
         }
-        // Column layout: 1 = lx, 2 = nLx, 3 = ex for period 1. lx and nLx are truncated to long,
-        // and ex stays double. Row i of datos must exist for every parsed limit.
-        for(int i = 0; i<limInfs.size(); i++){
-            double lxd = (Double)tablaPeriodo1.get("lx").get(i);
-            long lx = (long)lxd;
-            datos[i][1]= lx;
-            double nLxd = (Double)tablaPeriodo1.get("nLx").get(i);
-            long nLx = (long)nLxd;
-            datos[i][2]= nLx;
-            double ex = (Double)tablaPeriodo1.get("ex").get(i);
-            datos[i][3]= ex;
-        }
+        // Period 1 goes into columns 1 = lx, 2 = nLx and 3 = ex. Row i of datos must exist for
+        // every parsed limit.
+        copiarPeriodoEnDatos(tablaPeriodo1, limInfs.size(), 1);
         
         addJtabla(); 
         
@@ -417,22 +408,31 @@
         }
         // Period 2 goes into columns 4 = lx, 5 = nLx and 6 = ex, using the same truncation as
         // period 1.
-        for(int i = 0; i<limInfs.size(); i++){
-            double lxd = (Double)tablaPeriodo2.get("lx").get(i);
+        copiarPeriodoEnDatos(tablaPeriodo2, limInfs.size(), 4);
+        
+        addJtabla();
+        
+        jButDefTablaDatos.setText(bundle.getString("ComunController.mensaje12"));
+        
+        
+    }
+
+    /**
+     * Copies the lx, nLx and ex columns of a loaded period into datos, in three consecutive
+     * columns starting at primeraColumna. lx and nLx are truncated to long, and ex stays double.
+     * Row i of datos must exist for each of the filas rows.
+     */
+    private void copiarPeriodoEnDatos(HashMap<String, ArrayList> tablaPeriodo, int filas, int primeraColumna){
+        for(int i = 0; i<filas; i++){
+            double lxd = (Double)tablaPeriodo.get("lx").get(i);
             long lx = (long)lxd;
-            datos[i][4]= lx;
-            double nLxd = (Double)tablaPeriodo2.get("nLx").get(i);
+            datos[i][primeraColumna]= lx;
+            double nLxd = (Double)tablaPeriodo.get("nLx").get(i);
             long nLx = (long)nLxd;
-            datos[i][5]= nLx;
-            double ex = (Double)tablaPeriodo2.get("ex").get(i);
-            datos[i][6]= ex;
-        }
-        
-        addJtabla();
-        
-        jButDefTablaDatos.setText(bundle.getString("ComunController.mensaje12"));
-        
-        
+            datos[i][primeraColumna+1]= nLx;
+            double ex = (Double)tablaPeriodo.get("ex").get(i);
+            datos[i][primeraColumna+2]= ex;
+        }
     }
 
     public void botonAutomatico3ActionPerformed(java.awt.event.ActionEvent evt){
